The binding's `bind` method casts the same root view to an auto-sizing relative layout twice, once for `middlePanel` and again when building the result. The root should be cast once and reused for both roles, with identical behaviour, so the two cannot drift apart.

After the first five child lookups in `bind`, the root is cast to `AutoRelativeLayout` and stored as `middlePanel`. The return statement then casts `rootView` to `AutoRelativeLayout` a second time and passes it as the constructor's `rootView` argument. Both casts act on the same reference, so the binding always ends up with `rootView` and `middlePanel` being one object. That matches the field comment on `middlePanel`. But the code states this fact twice. A later edit to one cast, such as moving it or changing its type, could silently leave the other behind.

I want one typed local that holds the root and is passed into both constructor slots. I am renaming it from `middlePanel` to `root`, because it fills two roles and the old name hides that. I am not moving the cast to the top of the method, even though that would look tidier. The cast sits after the `P2` lookup on purpose. Moving it earlier would change which exception a broken layout produces. The public constructor keeps its separate `middlePanel` parameter, since other code may build the binding directly.

The order of checks and exceptions stays exactly as it is. If `P0` is absent, the method still breaks out of the labelled block before the cast and throws a NullPointerException whose message is "Missing required view with ID: " followed by P0's resource name. If the root is, say, a plain frame layout that holds P0, Q0, N2, O2 and P2, both versions throw ClassCastException at the single cast, before Q2 is looked up. For a valid root with all eight ids present, the result still has `getRoot()` and `middlePanel` returning the same instance. Callers that pass their own price and status views to `bind` therefore see no difference.

The comment above the cast needs rewording so it says the root is cast once and serves both fields. A test should check that `binding.rootView == binding.middlePanel` for a valid layout. It should also check that a non-relative root with the first five children present still fails with ClassCastException.

@@ -113,9 +113,10 @@
         break missingId;
       }
 
-      // There is no lookup or null check here; the unchecked cast throws ClassCastException if the
-      // root is not an auto-sizing relative layout, before the remaining children are checked.
-      AutoRelativeLayout middlePanel = (AutoRelativeLayout) rootView;
+      // There is no lookup or null check here; the root is cast once and serves as both `rootView`
+      // and `middlePanel`. The unchecked cast throws ClassCastException if the root is not an
+      // auto-sizing relative layout, before the remaining children are checked.
+      AutoRelativeLayout root = (AutoRelativeLayout) rootView;
 
       id = R.id.Q2;
       AutoLinearLayout leftColumn = rootView.findViewById(id);
@@ -135,8 +136,8 @@
         break missingId;
       }
 
-      return new IconRowBinding((AutoRelativeLayout) rootView, firstIcon, secondIcon, firstRow,
-          secondRow, firstLabel, middlePanel, leftColumn, rightColumn, lastLabel);
+      return new IconRowBinding(root, firstIcon, secondIcon, firstRow, secondRow, firstLabel,
+          root, leftColumn, rightColumn, lastLabel);
     }
     // Each assignment to `id` comes just before its lookup, so `id` here is the id whose lookup
     // returned null.
